Cells in the matching grid draw badly when an item's data is incomplete. With readings on, an item whose ro is not "true" but whose r is missing or blank shows a literal "null" or an empty second line under the word, and it gets the smaller two-line text size. An item with no ro crashes the grid when readings are on. A bkd naming a drawable that does not exist leaves the cell with no background at all. Every cell should instead look like a proper card: one line when there is no reading to show, and the grey card when bkd does not resolve.

Today getView makes its decisions from map flags without checking that the content behind them exists. The reading line is appended whenever showReading is true and roMatch is not "true". The text is built as lan plus a newline plus whatever mapPosition.get("r") returns. If r is absent, string concatenation turns the null into the four letters "null", so the card shows the word with "null" beneath it. If r is an empty string, the card shows the word followed by a blank line. That pushes the word off-centre in a square cell sized by cellSize.

The text size has the same blind spot. The larger size, 24 or 34 dip, is chosen only when showReading is true and roMatch equals "true". A cell that in practice shows a single line because it has no reading still falls into the else branch and gets 22 or 32, the size meant for two-line cards. The memory game builds this adapter with showReading true, largeText false, mediumText true and a cell size of 72 times the density, so the 24 versus 22 branch is the one that runs in play.

The roMatch comment admits that ro may be missing only when readings are off. Nothing enforces that, though. If an item has no ro while readings are on, roMatch.equals("true") throws a NullPointerException, in the size check when mediumText is true and otherwise in the text branch, and the whole grid fails over one bad entry. The mistake is ordinary for content data, yet the penalty is a crash.

The background has a quieter version of the problem. The existing code handles bkd equal to "0" by substituting a_card_grey. Any other value goes straight to getIdentifier. That call returns 0 when no drawable of that name exists, and setBackgroundResource(0) removes the background. The card is then drawn as bare text on whatever sits behind the grid. A missing bkd is worse: mapPosition.get("bkd").equals("0") throws before anything is drawn.

The cause is the same throughout. getView trusts flags and names instead of asking what the cell will actually display. So I want to decide once, near the top of getView, whether this cell really has two lines. I will read r into a local reading. I will treat it as present only if it is non-null and not blank after trimming. Then twoLines is showReading, and not "true".equals(roMatch), and reading present. From that I derive singleLineInReadingMode as showReading and not twoLines. This is exactly the condition under which the old code chose the larger size: readings on and a single-line card. Now it also covers cards that are single-line because their reading is empty. Both size branches and the text branch read these booleans instead of repeating their own string comparisons.

Writing the comparison as "true".equals(roMatch) handles a missing ro without a separate guard. A null ro simply counts as not true. The item then shows its reading if it has one, which is what any other non-"true" value already does. I prefer this to making a missing ro mean "no reading". The flag's only meaning in this file is "suppress the reading", and an absent suppression flag should not suppress anything. It also lets me drop the old caveat from the roMatch comment, which would become false.

For the background I considered extending the ternary in place. But the fallback is needed in two situations: a null or "0" bkd, and a name that does not resolve. The second can only be known after calling getIdentifier. A small private resolveBackground that returns the grey id in both situations is clearer, along with a drawableId helper that wraps the getIdentifier call the file already makes. The call keeps the same arguments: the name, "drawable" and activity.getPackageName(). Both helpers are private, so nothing outside the class changes shape. The public fields and the constructor that the game calls stay exactly as they are.

Here is a worked example using the game's flags. Take an item with lan "neko", ro "false", r "" and bkd "0". Today the cell text is "neko\n", a blank second line, at 22 dip on grey. Afterwards hasReading is false, so twoLines is false and singleLineInReadingMode is true. The cell shows "neko" alone at 24 dip on grey, the same as an item whose ro is "true".

A second example: lan "inu", r "i-nu", no ro, bkd "a_card_missing" with no such drawable. Today this throws a NullPointerException at the first roMatch.equals. Afterwards the missing ro counts as not true and r is present, so the cell shows "inu\ni-nu" at 22 dip. The unknown bkd resolves to 0 and is replaced by a_card_grey's id.

Behaviour for well-formed data must not move, and I checked the cases. With readings off, singleLineInReadingMode is always false, so sizes stay 18, 22, 30 or 32 and the text is lan alone, as before. With readings on and ro "true", twoLines is false and the size is 24 or 34 when mediumText is true, as before. With readings on, ro not "true" and a real reading, twoLines is true, so the text is lan, newline, reading at 22 or 32 when mediumText is true, as before. A bkd of "0" still yields a_card_grey, and a valid name still yields its own drawable. The inflate path, the square sizing from cellSize and the holder recycling are untouched.

Some comments have to follow the code. The header comment should say that the size also depends on whether a reading is really shown, and that missing or blank data falls back to a plain card. The example comment above the size block must describe the new condition for 24 dip. The comment above the text choice must say that only cells with a reading get the second line. The bkd comment moves onto resolveBackground and now also covers the unresolved-name case.

A test should bind items through getView with the game's flags and pin down several things. A blank or missing r under ro "false" yields lan alone at the single-line size. A missing ro with readings on does not throw and shows the reading. A populated r under ro "false" still yields two lines at the smaller size. A bkd of "0", a null bkd and an unknown name all give the same background id as a_card_grey. It should also confirm that readings off gives identical sizes to today's for every ro value.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of string maps into square text cells for a matching grid. Each map supplies the
  * text under lan, a reading under r, a flag under ro and a background drawable name under bkd.
- * getView reads these, picks a text size from the flags given at construction, and recycles cells
- * through a CellHolder kept as the view tag.
+ * getView reads these, picks a text size from the flags given at construction and from whether the
+ * cell really shows a reading, and recycles cells through a CellHolder kept as the view tag. Missing
+ * or blank readings, a missing ro and a missing or unknown bkd all fall back to a plain one-line grey
+ * card rather than failing or showing stray text.
  */
 package app.quiz;
 
@@ -62,9 +64,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater;
         HashMap<String, String> mapPosition = (HashMap<String, String>) items.get(position);
-        // ro is only used through equals when showReading is true, so it may be missing only when
-        // readings are off.
+        // A missing ro counts as anything but true, so the item shows its reading if it has one.
         String roMatch = mapPosition.get("ro");
+        // The second line is only drawn when readings are on, ro is not true and r holds text;
+        // otherwise the cell shows lan alone and is sized as a single line.
+        String reading = mapPosition.get("r");
+        boolean hasReading = reading != null && reading.trim().length() > 0;
+        boolean twoLines = showReading && !"true".equals(roMatch) && hasReading;
+        // The larger single-line size applies to cells that show no reading while readings are on.
+        boolean singleLineInReadingMode = showReading && !twoLines;
         // Size is set when a view is first inflated; text size follows each item's "ro".
         if (convertView == null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,40 +87,52 @@
         } else {
             holder = (CellHolder) convertView.getTag();
         }
-        // Example: largeText false and mediumText true, with readings on and ro equal to true,
-        // gives 24 dip; any other ro gives 22; with mediumText false it is 18 whatever ro is.
+        // Example: largeText false and mediumText true, with readings on and a cell that shows no
+        // reading (ro true, or r missing or blank), gives 24 dip; a cell that shows its reading, or
+        // any cell with readings off, gives 22; with mediumText false it is 18 whatever ro is.
         if (!largeText) {
             if (!mediumText) {
                 holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            } else if (showReading && roMatch.equals("true")) {
+            } else if (singleLineInReadingMode) {
                 holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
             } else {
                 holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             }
         } else if (!mediumText) {
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-        } else if (showReading && roMatch.equals("true")) {
+        } else if (singleLineInReadingMode) {
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34);
         } else {
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
         }
         String showitem;
-        // With readings on, items whose ro is not true show the reading on a second line under the
-        // word; the others show lan alone.
-        if (showReading && !roMatch.equals("true")) {
-            showitem = mapPosition.get("lan") + "\n" + mapPosition.get("r");
+        // Only cells that really have a reading to show get it on a second line under the word; the
+        // others show lan alone, with no blank line or literal "null" under it.
+        if (twoLines) {
+            showitem = mapPosition.get("lan") + "\n" + reading;
         } else {
             showitem = mapPosition.get("lan");
         }
-        // A bkd of 0 falls back to a_card_grey; any other value is looked up by name as a drawable
-        // in this package.
-        String resbkg = mapPosition.get("bkd").equals("0") ? "a_card_grey" : mapPosition.get("bkd");
         holder.label.setText(showitem);
-        holder.label
-                .setBackgroundResource(activity
-                        .getResources()
-                        .getIdentifier(resbkg, "drawable",
-                                activity.getPackageName()));
+        holder.label.setBackgroundResource(resolveBackground(mapPosition.get("bkd")));
         return convertView;
     }
+
+    /**
+     * A bkd of 0 or a missing bkd falls back to a_card_grey; any other value is looked up by name
+     * as a drawable in this package, and a name with no such drawable also falls back to
+     * a_card_grey, so a cell never ends up with its background cleared.
+     */
+    private int resolveBackground(String bkd) {
+        int grey = drawableId("a_card_grey");
+        if (bkd == null || bkd.equals("0")) {
+            return grey;
+        }
+        int id = drawableId(bkd);
+        return id != 0 ? id : grey;
+    }
+
+    private int drawableId(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
 }
